The iSCSI port edit page builds its confirmation rows in whatever order the port details happen to sit in the cache, not in the order the user picked the ports. If a picked port has no cached detail, it silently vanishes from the confirmation table and the wizard carries on with fewer ports than were chosen. A port picked twice should give one row, not two. The page should list the chosen ports in the order they were picked. It should refuse to start, with a log entry, when any chosen port has no detail, so the user never confirms an edit to a different set of ports than they selected.

Today checkStartData reads the selected indexes from the first SJctrEditPortsSelectData entry in the cache. It then walks the cached port details and the cached port attributes and keeps every entry for which SJctrLdevDetailColumn.find(indexes, entry) is non-null. The outer loop runs over the cache, so the resulting lists follow cache order. The selection only acts as a membership filter. A comment in the method already admits the consequence: a selected index with no cached detail simply produces no row. Nothing afterwards compares the number of rows with the number of selected ports.

That gives two visible weaknesses. First, the confirmation table is primed with SJmoGetPortDetail as its primary class, so the row order the user sees is the cache order. It is not the order in which they chose ports on the previous page. Second, a partial match passes unnoticed. The method returns true, the data is cached as SJctrEditIscsiPortsData, and the wizard proceeds with a smaller port set than the user asked for. Since the same list is also stored as the before-edit list, both views agree with each other and nothing downstream would probably notice the gap.

I want the selection to drive the iteration instead of the cache. For each selected index, in order, I look for matching cache entries and append them. I keep using SJctrLdevDetailColumn.find, because that is the matching rule the page already relies on. I call it with a one-element list holding just the current index, so the test for that index is exactly the same as before. I do not try to read port numbers out of SJmoPortDetail myself. That would duplicate the rule and could drift from it.

The two loops over details and attributes are identical except for their element types, so I pull them into one private static generic helper that takes the indexes, the cached entries as an Iterable, the element class for a checked cast, and a flag saying whether every index must match. When the flag is set and some index finds nothing, the helper returns null. That lets checkStartData log and return false before anything is cached or the table is touched. Port details are required. Attributes are not, because a port may carry no attribute entry, and the old code never demanded one. I keep collecting all matches per index rather than stopping at the first. The old filter kept every matching attribute, and a port may have several.

Duplicate selections need care. Once iteration follows the indexes, a repeated index would add the same detail twice. The old filter could not do that. So I collapse the selection first through a LinkedHashSet. This keeps the first position of each index and drops repeats, and it needs a new java.util.LinkedHashSet import. This probably relies on the index objects having value equality, which the cached selection data presumably provides. That still has to be checked against what getData actually holds.

Some things stay as they are. The empty-selection guard and its log text do not change. The single-element list passed to putCache does not change. The detail list is still set as both the current and the before-edit list. The table is still applied with an empty map only after the data is cached. The header comment at the top of the file and the class Javadoc describe the old filtering, so I update both to mention selection order, and the header comment also the refusal on a missing detail. I also replace the in-method comment about missing indexes, which becomes false.

Take an example. The cache holds details for ports 3, 1 and 2 in that order, and the selection is [2, 1]. Today the loop over the cache yields rows for 1 then 2. With the new lines the rows come out 2 then 1, matching the pick order. Now suppose the selection is [1, 5] and only port 1 has a detail. Today the method returns true with a single row. With the new lines the helper finds nothing for 5 and returns null, and checkStartData logs "selected port detail not found" and returns false. A selection of [1, 1] gives one row both before and after.

One edge remains. If the cached detail list itself holds two entries for one port, both are still included, as today. I consider that a cache problem rather than something this page should hide. If getCache returns null for the detail class, the old code failed on the for-each, and the helper fails the same way. I leave that unchanged on purpose.

A test should pin down four cases. Rows follow the selection order when the cache order differs. A selected index without a detail makes checkStartData return false and leaves SJctrEditIscsiPortsData uncached. A selected port with no attribute still starts and yields an empty attribute list. Repeated indexes produce a single row.

@@ -1,6 +1,8 @@
 /*
- * When the page starts, it reads the selected port indexes from the cache and keeps only the
- * cached port details and port attributes that match them. It stores the result as
+ * When the page starts, it reads the selected port indexes from the cache and collects the
+ * cached port details and port attributes that match them, in selection order with repeated
+ * indexes collapsed. If any selected port has no cached detail, start-up returns false.
+ * Otherwise it stores the result as
  * SJctrEditIscsiPortsData under that class key and then has the COM_TABLE table apply model data.
  * If nothing is selected, start-up returns false before any filtering.
  */
@@ -9,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import lanvivan.sn2.controller.com.SJctrGetDirectWrapper;
@@ -23,7 +26,7 @@
 
 /**
  * ポートの編集（iSCSI）のページの DC<br>
- * キャッシュの選ばれたポート（SJctrEditPortsSelectData の名前のキー）の詳細と属性を確認データ（SJctrEditIscsiPortsData）にして、
+ * キャッシュの選ばれたポート（SJctrEditPortsSelectData の名前のキー）の詳細と属性を、選ばれた順に確認データ（SJctrEditIscsiPortsData）にして、
  * 確認の表（COM_TABLE）に示す。
  */
 public class SJctrEditIscsiPortsDC extends SJctrWizardDataController {
@@ -53,21 +56,20 @@
 			logUty.putlog("checkStartData", "no port selected");
 			return false;
 		}
-		List<?> indexes = ((SJctrEditPortsSelectData) select.get(0)).getData();
-		List<SJmoPortDetail> ports = new ArrayList<SJmoPortDetail>();
-		for (Object port : getCache(SJmoGetPortDetail.class)) {
-			// Matching is by port index, so a selected index with no cached detail produces no
-			// row.
-			if (SJctrLdevDetailColumn.find(indexes, port) != null) {
-				ports.add((SJmoPortDetail) port);
-			}
+		// Repeated selections collapse to one, keeping the first position.
+		List<Object> indexes = new ArrayList<Object>(
+				new LinkedHashSet<Object>(((SJctrEditPortsSelectData) select.get(0)).getData()));
+		// Rows follow the selection order, not the cache order. Every selected port must have a
+		// cached detail, otherwise the confirm data would cover fewer ports than were chosen.
+		List<SJmoPortDetail> ports = collectSelected(indexes, getCache(SJmoGetPortDetail.class),
+				SJmoPortDetail.class, true);
+		if (ports == null) {
+			logUty.putlog("checkStartData", "selected port detail not found");
+			return false;
 		}
-		List<SJmoPortAttributeInfo> attributes = new ArrayList<SJmoPortAttributeInfo>();
-		for (Object attribute : getCache(SJmoGetPortAttributeInfo.class)) {
-			if (SJctrLdevDetailColumn.find(indexes, attribute) != null) {
-				attributes.add((SJmoPortAttributeInfo) attribute);
-			}
-		}
+		// A port may have no attribute entry, so attributes are not required.
+		List<SJmoPortAttributeInfo> attributes = collectSelected(indexes,
+				getCache(SJmoGetPortAttributeInfo.class), SJmoPortAttributeInfo.class, false);
 		SJctrEditIscsiPortsData data = new SJctrEditIscsiPortsData();
 		data.setPortDetailList(ports);
 		// The same list serves as both the current and the before-edit port details, so the two
@@ -79,4 +81,31 @@
 		table.applyModelData(new HashMap<SJctrGetDirectWrapper, List<?>>());
 		return true;
 	}
+
+	/**
+	 * 選ばれたインデックスの順に、キャッシュから一致するデータを集める。
+	 * @param indexes 選ばれたポートのインデックス
+	 * @param cached キャッシュのデータ
+	 * @param type データの型
+	 * @param required true のとき、一致するデータのないインデックスがあれば null を返す
+	 * @return 選ばれた順のデータ
+	 */
+	private static <T> List<T> collectSelected(List<?> indexes, Iterable<?> cached, Class<T> type,
+			boolean required) {
+		List<T> result = new ArrayList<T>();
+		for (Object index : indexes) {
+			List<?> one = Collections.singletonList(index);
+			boolean found = false;
+			for (Object entry : cached) {
+				if (SJctrLdevDetailColumn.find(one, entry) != null) {
+					result.add(type.cast(entry));
+					found = true;
+				}
+			}
+			if (required && !found) {
+				return null;
+			}
+		}
+		return result;
+	}
 }
